In the back-policy Excel report, an amount below one that is written without a leading zero, such as ".50", loses everything when its decimals are cut off, so no number is left for its cell. Such amounts should show as 0, so every record has a readable figure. All other amounts must appear as they do today.

The amount in `data[13]` is meant to appear on the sheet as an integer. The present code takes everything before the first dot and hands it to `M.edits`, which fills column 11. That works when at least one digit stands before the dot. When the dot comes first, `substring(0,0)` yields an empty string, and a negative value of the same form leaves only a minus sign. Neither is a number. What `M.edits` makes of them still has to be checked, but it is given nothing from which it could produce a correct figure, so the cell probably ends up blank or odd.

Two examples show the difference. For "1234.56" the present lines give "1234", and the new ones give the same. For ".50" the present lines give an empty string, while the new ones give "0". For "-.50" the result changes from "-" to "0"; I drop the sign because a negative zero says nothing useful in a column of whole amounts.

I considered parsing the value as a decimal and rounding it, but the comment beside the code says that the fraction is cut with no rounding, and a parser would also reject text that passes through untouched today. Staying with the string keeps that rule and limits the effect to values with no digit before the dot. I put the logic into a small method, `integerPart`, because the special case would clutter the run of `drawText` calls.

A value without a dot is still returned as it is, including an empty one: I have no grounds to decide that a missing amount means zero. "0.50" already gives "0" and "-0.50" still gives "-0", since both have a digit before the dot. A test should pin down "1234.56", "1234", ".50", "-.50" and the empty string, so that both the new zero and the untouched cases are fixed in place.

@@ -142,12 +142,7 @@
       book.drawText(10,noSeq,1,2,data[9]);
 
 	  //-- set only integer part of number on excel
-	  String paym = data[13];
-	  // Keeps only the digits before the first dot, with no rounding, so "1234.56" becomes "1234".
-	  // A value without a dot is used as it is.
-	  if(data[13].indexOf(".")>=0){
-	     paym = data[13].substring(0,data[13].indexOf("."));
-	  }
+	  String paym = integerPart(data[13]);
 
       book.drawText(11,noSeq,1,3,M.edits(paym));
       book.drawText(12,noSeq,1,2,data[12]);
@@ -158,6 +153,23 @@
   }
   }
 
+  /**
+   * Keeps only the part before the first dot, with no rounding, so "1234.56" becomes "1234". A
+   * value without a dot is returned as it is. When no digit stands before the dot, as in ".50" or
+   * "-.50", the result is "0".
+   */
+  String integerPart(String amount) {
+    int dot = amount.indexOf(".");
+    if(dot<0){
+      return amount;
+    }
+    String whole = amount.substring(0,dot);
+    if(whole.length()==0 || whole.equals("-")){
+      return "0";
+    }
+    return whole;
+  }
+
    void saveExcel() throws Exception {
     // Writes the finished workbook to the path given to the constructor.
     book.saveBook(savePath);
